When the image in BukaImageView is easing back after a pinch, or zooming after a double tap, it ignores the user for the whole half second. Touching it should catch it where it is, as touching already stops a fling. From there a pinch or drag should take over without the image jumping. Released unmoved, it should carry on to where it was heading. Released after a drag, it should settle by the usual rules, with no fling, after subclasses have had their say. The touch that triggers a double-tap zoom must not stop that zoom.

The problem is half a second in which the view is deaf. Every settling move after a pinch goes through matrixAnimator.animateTo with 500 milliseconds, and the shared animating flag is set for that time. The class comment says it outright: while the flag is set, new drags, scrolls, flings, double taps and animations are refused. In onDragStart that is a plain return false, so a pinch that begins too early is lost for good, not merely delayed.

The press callback is where this ought to be resolved, and at present it only calls flingRunner.stop(). So a moving image stops under the finger if it is flinging and slides on if it is settling. The user cannot tell these two kinds of motion apart, so the different answers look like a fault. I want the press to catch both.

Take a 500 by 500 view and a 1000 by 1000 bitmap pinched to 0.8, so the image is 800 by 800, and suppose it is let go with its left edge at 80 and its top at 0. The release code finds it neither smaller than the fit size nor over three times the view, aligns it, gets an xoffset of -80 and animates. If a finger lands when the left edge is at 50, today nothing happens and the image goes on to 0. With the new behaviour it stops at 50 and the flag is cleared, so a pinch starting there is accepted and scales from exactly that matrix.

Simply clearing the flag on press is not enough, because the animator keeps posting itself. A frame left in the queue would overwrite whatever the finger does, and the last one would call setAnimating(false) in the middle of a new pinch. So catching has to finish the scroller, remove the posted callback and only then release the flag. All of that belongs in MatrixAnimator, which owns the scroller and the end matrix.

The next question is what a release means after a catch. Running the settle rules every time is tempting, but they only look at size and position. A double-tap zoom caught halfway is at a perfectly legal size, so a stray tap would leave it at some arbitrary scale. I therefore remember the target, and if the image has not moved the animation simply starts again from the caught matrix towards it, over another 500 milliseconds. Repeating the full duration is slightly slow for a nearly finished move, but it no longer locks anyone out.

To know whether the image moved, I compare the current image matrix with a copy taken at the catch. A flag set in onScrollAt would miss a subclass that overrides that method, and BukaImageView_SpecArea does override it. The comparison works whoever did the moving. The copy matters, because the scroll code modifies the matrix returned by getImageMatrix in place.

If the image did move, it needs the same decision that follows a pinch: back to fit, down to three times, or back inside. That decision sits inside onTouchUp, behind the gestureActive check, so I pull it out as settleIntoPlace and call it from both paths with its rules unchanged. The three-times case still only rescales about the last pinch pivot and does not align afterwards, as now. That is a separate matter and I leave it alone.

Order matters on that second path, because onSettle is the hook for a release without a pinch. BukaImageView_SpecArea overrides it and starts its own animateTo towards a fit matrix when isAnimating() is false. If I settled first, the subclass would find the view busy and lose its choice. So the posted step calls onSettle first and settles only if nothing is animating after it. In the unmoved case the resumed animation is already running when onSettle comes, so such a check leaves it in peace.

Dragging a caught image needs care. The scroll code aligns the wanted rectangle to the view with zero allowance, which is right for an image already in place and wrong for one caught in a gap. With the left edge at 50 and a distanceX of 30, the wanted left is 20, alignRect turns that into 0, and the image would leap by 50 when the finger moved 30. That jump would be worse than the wait it replaces.

So while an image is held, each axis may travel only between where it is and where alignRect would put it, until it is in place. In the same example the left edge becomes 20, an offset of -30 that matches the finger. With a distanceX of -10 the wanted left is 60, further into the gap, and the edge stays at 50. If the wanted position is already a valid one, or the axis is already in place, the ordinary alignment applies. An axis that is too small for the view can be drawn towards its centre and no further.

The return value of onScrollAt also matters, since false means clamping left no movement and the switcher probably uses that to turn the page. Turning the page because someone pulled against a half-settled image would be surprising, so a held image that is out of place by more than two pixels consumes the scroll. Two is the slack the settle rule already uses, and I give it a name so both places agree. Outside a hold the result is still false when nothing moves.

Flings are refused while an image is held, in the way onFlingAt already swallows them while animating. Otherwise a fling could start on an image above the size cap and keep it from settling. I cannot be sure from here whether the fling callback comes before or after onTouchUp, so a moved image stays held until the posted step, which makes both orders behave alike. An unmoved one is animating again by then.

Double tap has a trap of its own. Android's GestureDetector reports the double tap on the second down event and then reports the down itself, so onPressAt can arrive straight after the zoom was started. If that press caught the animation, the zoom would be halted before it began. I let an animation be caught only after it has drawn its first frame, which cannot happen between two callbacks of one event. A layout also has to forget a held target, because it puts the fit matrix in place and the old target may belong to another view size.

Tests should pin the catch at 50, the drag to 20, the refused pull to 60 with a true result, and the two releases: untouched returns to the original target, dragged settles to 0. They should also cover a double tap followed at once by a press, a pinch starting from a catch, and a layout during a hold. Two things remain to be checked elsewhere: whether the switcher calls onTouchUp on a cancelled touch, since otherwise a held image waits for the next touch, and whether the scroll override in BukaImageView_SpecArea, which aligns with its own allowance, still jumps when it moves a caught image.

@@ -6,7 +6,9 @@
  * When a pinch ends, onTouchUp uses MatrixAnimator to snap back to the fit size, down to a
  * three-times cap, or back inside the view, while FlingRunner drives scroller-based panning. Both
  * runners and the pinch share the animating flag, and while it is set, new drags, scrolls, flings,
- * double taps and animations are refused.
+ * double taps and animations are refused. A press catches a running MatrixAnimator animation and
+ * clears the flag, so the image can be pinched or dragged from where it is. On release it carries
+ * on to its old target if it was not moved, and is settled from where it was left otherwise.
  */
 package cn.elvetro.common.widget;
 
@@ -41,6 +43,11 @@
 	private float pivotX = 0.0f;
 	private float pivotY = 0.0f;
 	
+	/**
+	 * An image no more than this many pixels away from its aligned position counts as in place.
+	 */
+	private static final int SETTLE_SLACK = 2;
+	
 	private boolean doubleTapToEnlarge = true;
 	protected MatrixAnimator matrixAnimator = new MatrixAnimator();
 	protected FlingRunner flingRunner = new FlingRunner();
@@ -63,6 +70,8 @@
 		// Accepting a drag sets animating, so scrolls and flings are ignored for the rest of the
 		// pinch.
 		if(animating) return false;
+		// The pinch takes over a caught animation, so its old target no longer matters.
+		matrixAnimator.dropHold();
 		//原来的中心点/支点
 		pivotX = x;
 		pivotY = y;
@@ -100,54 +109,71 @@
 		if (gestureActive){
 			gestureActive = false;
 			animating = false;
-			
-			// resize animation next
-			// if the image rect is smaller than the fit rect, animate back to the fit position
-			// otherwise, scale down to at most 3 times the view size or move it back into the view. 
-			Rect rect = getImageRect();
-			// The fit rect is the bitmap bounds mapped through the fit matrix, and the +1 absorbs
-			// truncation in getImageRect. For example, a 1000×2000 bitmap in a 500×500 view fits
-			// at 250×500, so if it is pinched to 200×400 it animates back to fit.
-			Matrix fitMatrix = getFitImagePosition(); 
-			RectF bounds = getImageResourceRectF();
-			fitMatrix.mapRect(bounds);
-			int dw = getWidth();
-			int dh = getHeight();
-			if((rect.width()+1 < bounds.width()) || (rect.height()+1 < bounds.height())){
-				matrixAnimator.animateTo(fitMatrix, 500);
-			} else if(rect.width() > 3*dw && rect.height() > 3*dh){
-				// scale down to 3*dw, 3*dh
-				float widthRatio = 3.0f * dw / getImageResourceRect().width();
-				Matrix resizeMatrix = new Matrix(getImageMatrix());
-				
-				float[] values = new float[9];
-				resizeMatrix.getValues(values);
-				float ratio = widthRatio / values[Matrix.MSCALE_X];
-				resizeMatrix.postScale(ratio, ratio, pivotX, pivotY);
-				matrixAnimator.animateTo(resizeMatrix, 500);
-			}else { // check if image is within the bounds
-				// The size is acceptable here, so only the position is corrected, and shifts of 2
-				// px or less are left alone to avoid tiny animations.
-				Rect imageBounds = new Rect(0, 0, dw, dh);
-				Rect newRect = alignRect(rect, imageBounds, 0, 0);
-				int xoffset = newRect.left - rect.left;
-				int yoffset = newRect.top - rect.top;
-				//反弹回来
-				if(Math.abs(xoffset) > 2 || Math.abs(yoffset) > 2){
-					Matrix matrix = new Matrix(getImageMatrix());
-					matrix.postTranslate(xoffset, yoffset);
-					matrixAnimator.animateTo(matrix, 500);
+			settleIntoPlace();
+			return;
+		}
+		
+		// the gesture is not begun
+		// A caught animation that was not moved carries on to its target. One that was moved stays
+		// held until the posted step, so that a fling from the same release is still refused.
+		final boolean moved = matrixAnimator.isHeldMoved();
+		if(!moved){
+			matrixAnimator.resume();
+		}
+		post(new Runnable(){
+			@Override
+			public void run(){
+				if(moved){
+					matrixAnimator.dropHold();
 				}
-			}
-			
-		}else{
-			// the gesture is not begun
-			post(new Runnable(){
-				@Override
-				public void run(){
-					onSettle();
+				// Subclasses choose first; the usual rules apply only if they start nothing.
+				onSettle();
+				if(moved && !isAnimating()){
+					settleIntoPlace();
 				}
-			});
+			}
+		});
+	}
+	
+	/**
+	 * If the image rect is smaller than the fit rect, animates back to the fit position.
+	 * Otherwise scales down to at most 3 times the view size or moves it back into the view.
+	 */
+	private void settleIntoPlace(){
+		Rect rect = getImageRect();
+		// The fit rect is the bitmap bounds mapped through the fit matrix, and the +1 absorbs
+		// truncation in getImageRect. For example, a 1000×2000 bitmap in a 500×500 view fits
+		// at 250×500, so if it is pinched to 200×400 it animates back to fit.
+		Matrix fitMatrix = getFitImagePosition();
+		RectF bounds = getImageResourceRectF();
+		fitMatrix.mapRect(bounds);
+		int dw = getWidth();
+		int dh = getHeight();
+		if((rect.width()+1 < bounds.width()) || (rect.height()+1 < bounds.height())){
+			matrixAnimator.animateTo(fitMatrix, 500);
+		} else if(rect.width() > 3*dw && rect.height() > 3*dh){
+			// scale down to 3*dw, 3*dh
+			float widthRatio = 3.0f * dw / getImageResourceRect().width();
+			Matrix resizeMatrix = new Matrix(getImageMatrix());
+			
+			float[] values = new float[9];
+			resizeMatrix.getValues(values);
+			float ratio = widthRatio / values[Matrix.MSCALE_X];
+			resizeMatrix.postScale(ratio, ratio, pivotX, pivotY);
+			matrixAnimator.animateTo(resizeMatrix, 500);
+		}else { // check if image is within the bounds
+			// The size is acceptable here, so only the position is corrected, and shifts within
+			// SETTLE_SLACK are left alone to avoid tiny animations.
+			Rect imageBounds = new Rect(0, 0, dw, dh);
+			Rect newRect = alignRect(rect, imageBounds, 0, 0);
+			int xoffset = newRect.left - rect.left;
+			int yoffset = newRect.top - rect.top;
+			//反弹回来
+			if(Math.abs(xoffset) > SETTLE_SLACK || Math.abs(yoffset) > SETTLE_SLACK){
+				Matrix matrix = new Matrix(getImageMatrix());
+				matrix.postTranslate(xoffset, yoffset);
+				matrixAnimator.animateTo(matrix, 500);
+			}
 		}
 	}
 	
@@ -188,6 +214,8 @@
 	public void onPressAt(float x, float y) {
 		// stop fling
 		flingRunner.stop();
+		// catch a settle or zoom animation, so that the finger can take the image over
+		matrixAnimator.hold();
 	}
 
 	@Override
@@ -207,6 +235,16 @@
 		// 0, and xoffset is 100.
 		rect.offset((int)(-distanceX), (int)(-distanceY));
 		Rect dstRect = alignRect(rect, realRect, 0, 0);
+		boolean outOfPlace = false;
+		if(matrixAnimator.isHolding()){
+			// A caught image may be out of place, and aligning it at once would make it jump.
+			Rect heldRect = getImageRect();
+			Rect homeRect = alignRect(heldRect, realRect, 0, 0);
+			outOfPlace = Math.abs(homeRect.left - heldRect.left) > SETTLE_SLACK
+					|| Math.abs(homeRect.top - heldRect.top) > SETTLE_SLACK;
+			dstRect.offsetTo(followHeld(heldRect.left, homeRect.left, rect.left, dstRect.left),
+					followHeld(heldRect.top, homeRect.top, rect.top, dstRect.top));
+		}
 		int xoffset = dstRect.left - (int)bounds.left;
 		int yoffset = dstRect.top - (int)bounds.top;
 		if(xoffset != 0 || yoffset != 0){
@@ -216,13 +254,15 @@
 			postInvalidate();
 			return true;
 		}
-		// False when clamping leaves no movement on either axis.
-		return false;
+		// False when clamping leaves no movement on either axis, except that a caught image which
+		// is still out of place consumes the scroll.
+		return outOfPlace;
 	}
 
 	@Override
 	public boolean onFlingAt(float velocityX, float velocityY) {
-		if(animating) return true;
+		// A caught image is settled on release instead of being flung.
+		if(animating || matrixAnimator.isHolding()) return true;
 		
 		Rect rect = getImageRect();
 		int dw = getWidth();
@@ -285,6 +325,18 @@
 	}
 	
 	/**
+	 * Picks the new leading edge of a caught image on one axis. Until the image is in place it may
+	 * move only between its current edge and home, the edge alignRect gives for it now. For
+	 * example, with current 50 and home 0, a wanted edge of 20 is kept and one of 60 becomes 50.
+	 */
+	private int followHeld(int current, int home, int wanted, int aligned){
+		if(current == home || wanted == aligned) return aligned;
+		int min = Math.min(current, home);
+		int max = Math.max(current, home);
+		return Math.max(min, Math.min(max, wanted));
+	}
+	
+	/**
 	 * Compares aspect ratios by cross-multiplying. A bitmap relatively narrower than the view fits
 	 * its height and is centered horizontally; otherwise it fits its width and is centered
 	 * vertically. For example, 1000×2000 in 500×500 gives a scale of 0.25 and dx (500−250)/2 =
@@ -376,6 +428,16 @@
 
 		private Matrix startMatrix = null;
 		private Matrix endMatrix = null;
+		/**
+		 * False until the current animation has run its first frame.
+		 */
+		private boolean frameShown = false;
+		/**
+		 * Where the image was when a press caught it, and where it was heading. Both are null
+		 * unless an animation is held.
+		 */
+		private Matrix heldMatrix = null;
+		private Matrix heldTarget = null;
 		
 		public void animateTo(Matrix matrix, int durationInMillis){
 			// Refused while the shared flag is set, including during a pinch or a fling.
@@ -391,6 +453,8 @@
 			endMatrix = new Matrix(matrix);
 			
 			setAnimating(true);
+			dropHold();
+			frameShown = false;
 			scroller.startScroll(0, 0, 1000, 0, durationInMillis);
 			post(this);
 		}
@@ -398,6 +462,7 @@
 		@Override
 		public void run(){
 			if(scroller.computeScrollOffset()){
+				frameShown = true;
 				float timeRatio = (float)scroller.getCurrX()/1000;
 				float[] startValues = new float[9];
 				float[] endValues = new float[9];
@@ -426,6 +491,49 @@
 			
 			setAnimating(false);
 		}
+		
+		/**
+		 * Stops a running animation where it is and remembers its target. An animation that has
+		 * not shown a frame yet is left alone, because the touch that starts a double-tap zoom is
+		 * also reported as a press.
+		 */
+		public void hold(){
+			if(!frameShown || scroller.isFinished()) return;
+			
+			scroller.forceFinished(true);
+			// A frame still in the queue would clear the shared flag under a new pinch.
+			removeCallbacks(this);
+			heldMatrix = new Matrix(getImageMatrix());
+			heldTarget = endMatrix;
+			setAnimating(false);
+		}
+		
+		public boolean isHolding(){
+			return heldTarget != null;
+		}
+		
+		/**
+		 * Compares matrices, so a move made by a subclass counts as well.
+		 */
+		public boolean isHeldMoved(){
+			return isHolding() && !getImageMatrix().equals(heldMatrix);
+		}
+		
+		/**
+		 * Carries on from the current position to the target of the held animation, if any.
+		 */
+		public void resume(){
+			if(!isHolding()) return;
+			
+			Matrix target = heldTarget;
+			dropHold();
+			animateTo(target, 500);
+		}
+		
+		public void dropHold(){
+			heldMatrix = null;
+			heldTarget = null;
+		}
 	}
 	
 	/**
@@ -554,6 +662,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Every layout pass replaces the matrix with the fit matrix, discarding any zoom or pan,
 		// and this is also how subclass fit changes that call requestLayout take effect.
+		// The target of a caught animation may belong to the old size, so it is forgotten.
+		matrixAnimator.dropHold();
 		setImageMatrix(getFitImagePosition());
 	}
 
